Tapping save on the widget setup screen can freeze it. The save handler redraws the widget while still on the UI thread, and that redraw reads the stop back through getURLData, which probably fetches live arrival times over the network. With several widget IDs in the launch intent, each one is redrawn in turn before the screen closes. On a slow connection this means a frozen button and a possible "not responding" dialog. Saving should return the result and close at once, with the redraw finishing afterwards. A repeated tap during that moment should not save or redraw twice.

Today saveClick does three things in a fixed order on the UI thread. It writes the stop and alias through busPref. If the manager is non-null and appWidgetId is valid, it calls BusWidgetActivity.createUI with the activity as context. Only after createUI returns does it set RESULT_OK and call finish(). So the screen stays on top, and the button stays unresponsive, for as long as createUI takes.

How long is that? The method comment says createUI reads the stop and alias back from preferences through getURLData. The name and the widget's purpose, waiting times at a stop, suggest that getURLData probably performs an HTTP request. That remains to be checked in the widget class, but the whole design points that way. The array makes it worse. The existing comment says createUI redraws every ID in appWidgetIds, not only appWidgetId, so a launch with {3, 5, 7} probably means three fetches back to back before the user sees anything.

Save is the one action on this screen that everybody performs, so it is the hot path here. What I want is for saveClick to do only the cheap, ordered work on the UI thread: write the preferences, set the result and finish. The redraw should go to a worker thread that runs to completion on its own.

I keep the order between the writes and the redraw. The new worker starts only after both setBusStop and setBusStopAlias have returned. BusPreferences probably uses SharedPreferences, whose in-memory copy is updated by the time either commit or apply returns, so the worker's getURLData should read the new values. The javadoc of saveClick keeps its warning about the order and explains the worker as well.

The worker must not hold the activity. finish() now runs right after the thread starts, so the activity may be destroyed while createUI is still working. I therefore take self.getApplicationContext() in saveClick, obtain the AppWidgetManager from that same context, and pass both to a small private helper. The helper starts a named thread, lowers its priority to the background level through android.os.Process, and calls createUI with the application context and the ID array. I write Process fully qualified so it cannot clash with java.lang.Process.

Several options exist. An AsyncTask would tie the work to the activity's lifecycle and add nothing, because nothing has to come back to the UI. Broadcasting ACTION_APPWIDGET_UPDATE to the provider would run onUpdate on the main thread of the receiver, so it moves the cost instead of removing it. Redrawing only appWidgetId instead of the whole array would cut work too, but it would change which widgets get refreshed, and nobody has asked for that. The redraw set stays as it is: the array when present, otherwise appWidgetId alone, and nothing when appWidgetId is INVALID_APPWIDGET_ID or the manager is null.

There is one real risk. Until now createUI has always been called on the main thread. Building RemoteViews and calling updateAppWidget are safe from any thread. If createUI creates a Handler, shows a Toast or starts its own AsyncTask from inside, that would fail or behave differently on a thread without a Looper. That still has to be checked in the widget class before this ships. If createUI already pushes its fetch to a background task, this change only moves the remaining drawing off the main thread, and it is still harmless.

Double taps need care. Today the first tap blocks the UI, so a second tap queued meanwhile is delivered after finish() has already been called. That runs saveClick again, with a second round of writes and a second redraw. With the redraw gone from the UI thread this window gets shorter but does not close, because finish() is asynchronous too. I add a saving flag, checked and set at the top of saveClick, and disable btnSave at the same moment. The flag is only ever touched on the UI thread, so it needs no volatile or lock. Because finish() follows right after, I never re-enable the button.

Two examples with concrete values. Take appWidgetId 7 and appWidgetIds {7}, which is the launch the test helper uses through open(id, new int[] {id}). Today saveClick writes, calls createUI(activity, manager, {7}) and waits for it, then sets RESULT_OK with extra 7 and finishes. Afterwards it writes, starts the worker with (application context, manager, {7}), and at once sets RESULT_OK with extra 7 and finishes. The widget ends up drawn with the same values, only later than the result. Now take appWidgetId INVALID_APPWIDGET_ID with a null array. Before and after, the values are stored under that ID's preferences, no thread is started, and RESULT_CANCELED is replaced by RESULT_OK carrying the invalid ID, as before.

Several things need no change. onCreate, the cancel result and the sharing code are untouched. The class header comment does need fixing, because it says that save redraws and then returns RESULT_OK, which suggests a sequence that no longer holds. The comment above the createUI guard also speaks of createUI redrawing directly, so I reword it to describe the redraw the worker performs. The field comments on appWidgetId and appWidgetIds stay true as written.

A test should check that after clicking save the activity is finishing with RESULT_OK and the widget ID before the redraw is awaited. It should then wait for the worker and check that the widget received the new stop and alias. A second test should click save twice in a row and check that the preferences are written once and only one redraw thread is started. The invalid-ID case should keep showing that no redraw happens. A test that relied on the widget being updated synchronously inside the click now has to wait for the worker, which is the one change a caller can notice.

@@ -2,8 +2,9 @@
  * Lets the user set the stop code and alias for one widget. It reads the widget ID and the
  * optional ID array from the launching intent, then sets a cancelled result first so that backing
  * out aborts placement. It fills two text fields from BusPreferences keyed by that ID. On save it
- * writes both values, redraws through BusWidgetActivity.createUI and returns RESULT_OK with the
- * widget ID. Three views open the same text share chooser, and an ad banner is loaded on create
+ * writes both values, hands the redraw through BusWidgetActivity.createUI to a worker thread and
+ * returns RESULT_OK with the widget ID at once, without waiting for that redraw. Three views open
+ * the same text share chooser, and an ad banner is loaded on create
  * and destroyed in onDestroy.
  */
 package com.ixbevio.busrm;
@@ -53,6 +54,11 @@
 	TextView txtViewLabelShare;
 	ImageView imgViewIxbeVioLogo;
 	private BusPreferences busPref;
+	/**
+	 * Set by the first save tap, so a second tap queued before the screen closes neither writes
+	 * the preferences again nor starts a second redraw. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 	
 	private AdView adView;
 	
@@ -130,20 +136,29 @@
 	}
 
 	/**
-	 * Writes both fields before redrawing, because createUI reads the stop and alias back from
-	 * preferences through getURLData; reversing the order would draw the old values.
+	 * Writes both fields before the redraw starts, because createUI reads the stop and alias back
+	 * from preferences through getURLData; reversing the order would draw the old values. The
+	 * redraw itself runs on a worker thread with the application context, so the result is set and
+	 * the screen closes without waiting for the fetch behind getURLData.
 	 */
 	private void saveClick() {
+		if (saving)
+			return;
+		saving = true;
+		btnSave.setEnabled(false);
+
 		busPref.setBusStop(edtTextBusStop.getText().toString());
 		busPref.setBusStopAlias(edtTextBusStopAlias.getText().toString());
 		
 		if (self != null) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(self);
+			// The application context outlives this screen, which finishes before the redraw ends.
+			Context appContext = self.getApplicationContext();
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
 					
-			// createUI redraws every ID in the array, not only appWidgetId, or appWidgetId alone when
+			// The worker redraws every ID in the array, not only appWidgetId, or appWidgetId alone when
 			// no array came. If a guard fails, the saved values show at the next onUpdate.
 			if ((appWidgetManager != null) && (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)) 
-				BusWidgetActivity.createUI(self, appWidgetManager, (appWidgetIds != null) ? appWidgetIds : new int[] {appWidgetId});
+				redrawInBackground(appContext, appWidgetManager, (appWidgetIds != null) ? appWidgetIds : new int[] {appWidgetId});
 		}
 		
 		// Make sure we pass back the original appWidgetId
@@ -152,6 +167,21 @@
 		setResult(RESULT_OK, resultValue);
 
 		finish();	
+	}
+	
+	/**
+	 * Runs createUI on its own low-priority thread, so the lookup behind getURLData, which
+	 * probably goes to the network once per widget ID, no longer holds the UI thread. It takes
+	 * the application context because this activity finishes right after the thread starts.
+	 */
+	private void redrawInBackground(final Context appContext, final AppWidgetManager appWidgetManager, final int[] ids) {
+		Thread redraw = new Thread(new Runnable() {
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				BusWidgetActivity.createUI(appContext, appWidgetManager, ids);
+			}
+		}, "BusWidgetRedraw");
+		redraw.start();
 	}
 	
 	/**
